On the change-device screen, the only way to request the change-device code is to tap the button. Pressing the keyboard's done or enter key after typing the password does not send anything, so the user has to close the keyboard and reach for the button. Finishing the password field from the keyboard should submit the form the same way, without starting a second request while one is already running.

Today the form submits only through the ButterKnife click binding on btn_change_device_action. That binding calls onChangeDeviceClicked, which checks that the password and the number from getNumber(true) are filled in, works out the scheme code from the chosen country's calling code, and calls getChangeDeviceOTP. The password field has no editor-action handling. Whatever done or enter does on it comes from the layout's defaults, which probably just hides the keyboard or moves focus. Take a user who types a valid number and password and presses done. Now nothing goes to the server. With the change, the same key press runs the same checks and sends the code request, exactly as if the button had been tapped.

I want the keyboard path to reuse onChangeDeviceClicked rather than a copy of its logic. That way the empty-field toast, the scheme code lookup and the request are the same for both paths. I could call btn_change_device_action.performClick(), but that also plays the click sound and accessibility feedback for a view the user never touched. Calling the handler directly is clearer. The handler itself stays package-private and keeps its name, because the generated view binding calls it.

The one real edge case is a request already in flight. showLoading(true) disables the button, and the disabled state is what keeps a second code request from being sent. A direct call to onChangeDeviceClicked would skip that guard. So the listener submits only while btn_change_device_action.isEnabled() is true. Suppose a user presses done twice quickly. The first press disables the button and starts the request. The second press is consumed and does nothing, so only one code is requested. After a failure or error response, showLoading(false) enables the button again, and done works once more.

For the key itself, I set IME_ACTION_DONE on the password field in code so the soft keyboard shows a done action, whatever the layout sets. I also treat a hardware enter key as submit. That event arrives with an action id that is not done, so I check its key code. I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one physical press sends one request and never puts a newline into the field. Any other action id returns false and keeps the default behaviour. The file uses anonymous classes for callbacks, so I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. It needs imports for EditorInfo, KeyEvent and TextView. All the wiring goes in onViewCreated, after ButterKnife.bind, because the password view is not bound before that point.

A test should check these cases. Done with both fields filled triggers the request. Done with an empty password shows the same required-fields toast as the button. Done while the button is disabled does nothing. A hardware enter press sends a single request, not one on key down and another on key up.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,6 +89,32 @@
         List<Country> countryList = dataManager.getCountryList();
         phone_number.setCountries(countryList);
         phone_number.setDefaultIcon(R.drawable.ic_globe);
+        // Finishing the password from the keyboard submits the form like the button does, but only
+        // while the button is enabled, so no second code request starts while one is in flight.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key sends down and up; submit once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (btn_change_device_action.isEnabled()) {
+            onChangeDeviceClicked();
+        }
     }
 
     @OnClick(R.id.btn_change_device_action)
